The type-and-field check test is slow for what it checks. Every single save attempt, including the ten that are expected to fail a field check, opens a fresh header list, which loads its rows from the backend, and then a fresh editor from it. Thirteen attempts therefore cost thirteen list and editor launches. A failed check should leave the editor open, so each header/invoice type pair needs only one editor, reused until its final successful save. The test must keep every current check, and it should also confirm that a failed check really leaves the editor open.

Today `save(int headerType, int invoiceType, String... values)` does the whole round trip for every call. It calls `addEditor()`, which starts the header list, clicks the add button and starts the editor from the intent the list recorded. It then taps the type buttons, fills the fields, resets the toasts, taps save and waits for a toast. `saveChecksFollowTheHeaderAndInvoiceTypes` calls it thirteen times and starts one more list of its own just to resolve strings. That makes fourteen list launches. Each list probably fetches its page from the backend, so each one costs a request as well as an activity launch, and only three of the attempts are meant to save anything.

The attempts come in three runs, one per type pair: enterprise with VAT, enterprise with plain, and personal. Each run ends with the one save that succeeds. Failed checks only show the hint toast and, I expect, leave the editor as it was, so one editor per run is enough. Cutting the work down to three list and editor launches is where the time goes, and the checks themselves stay exactly as they are.

To do this, I split the helper in two. `editor(headerType, invoiceType)` opens an add editor and taps the type buttons as the old save did. `save(Activity editor, String... values)` fills and saves on a given editor. The one thing a reused editor changes is what a field holds when fewer values are passed. On a fresh add editor, fields past the values are probably empty. On a reused one, they would still hold the previous attempt's text. To keep each attempt identical to a fresh editor, the new save first sets every field in `FIELDS` to empty text and then calls `fill`.

I clear first and then call `fill`, rather than padding the values to six. This keeps `fill`'s behaviour intact: more than six values still throw, as the comment on `FIELDS` says. It also leaves `fill` itself alone. `editsTheRowItWasOpenedFor` depends on `fill` leaving the tax number at TAX001, so changing how `fill` treats the later fields would break that test. The clearing belongs only in the save helper used by the check walk.

Here is an example. In the VAT run, `save(e, "甲公司", "12345")` clears the six fields, sets the name and tax number, and returns "纳税人识别号长度不可小于6位", the same as before. The next call, `save(e, "甲公司", "123456")`, on the same editor clears, refills and returns the address hint. Before, that second call would have started a new list and a new editor. Now it only sets text and taps save. In the plain run, `save(e, "乙公司", "")` returns the tax number hint whether the field was empty from the start or cleared from an earlier attempt.

I also make the test say what the reuse depends on. Before each run's successful save, it asserts that the editor is not finishing, which pins down that the failed checks left it open. After the success, it asserts that the editor is finishing, as `addsAPersonalHeader` already does for its own save. Both are new checks, and no existing assertion is dropped. The final count of three stored headers still holds, because only the three successful saves reach the backend.

Strings are now resolved through the current editor, since it is an Activity just like the list was. The standalone `list()` call at the top of the test is no longer needed for them. `list()` itself stays, because `addEditor` and the row-editing test still use it.

Finally, the class comment describes save as driving one add attempt with chosen types. That is no longer true, so I reword it to say that types are picked once per editor and that save fills and saves on an editor that can be reused after a failed check. The old `save(int, int, String...)` is private and has no other users, so replacing it affects nobody outside this class.

@@ -2,9 +2,9 @@
  * Tests the invoice header editor against the backend that SdkMyInvoiceNewActivityTest.login
  * starts, reusing that class's static helpers. The editor is reached through the header list: the
  * add button opens an empty editor, and a row's modification button opens one filled from that
- * row. Saved headers are read back through the backend's header page endpoint. save drives one add
- * attempt with chosen types and fields and returns the toast, so the field checks can be walked
- * one value at a time.
+ * row. Saved headers are read back through the backend's header page endpoint. editor opens an add
+ * editor with chosen types, and save fills it, taps save and returns the toast; a failed check keeps
+ * the editor open, so the field checks can be walked one value at a time on a single editor.
  */
 package com.mivivex.cw_plugin.activity.invoice;
 
@@ -88,13 +88,22 @@
         for (int i = 0; i < values.length; i++) ((EditText) editor.findViewById(FIELDS[i])).setText(values[i]);
     }
 
-    /** A fresh "add" editor with these types and fields, save tapped; the toast it gave. */
-    private static String save(int headerType, int invoiceType, String... values) {
+    /** A fresh "add" editor with these header and invoice types already picked. */
+    private static Activity editor(int headerType, int invoiceType) {
         Activity editor = addEditor();
         // Header type 2 taps personal and invoice type 1 taps the VAT ticket; other values keep
         // the editor's defaults, which the comments below call enterprise and plain.
         if (headerType == 2) editor.findViewById(R.id.person_ll).performClick();
         if (invoiceType == 1) editor.findViewById(R.id.VAT_ticket_ll).performClick();
+        return editor;
+    }
+
+    /**
+     * These fields in this editor, save tapped; the toast it gave. Every field is emptied before
+     * filling, so an editor left open by a failed check sees the same fields a fresh one would.
+     */
+    private static String save(Activity editor, String... values) {
+        for (int id : FIELDS) ((EditText) editor.findViewById(id)).setText("");
         fill(editor, values);
         // Clearing the toasts makes the wait below see only this save's toast and not one left by
         // an earlier call.
@@ -153,25 +162,35 @@
 
     @Test
     public void saveChecksFollowTheHeaderAndInvoiceTypes() {
-        Activity a = list();
+        // One editor per type pair: a failed check leaves it open for the next attempt, and only
+        // the pair's successful save closes it.
         // Enterprise + special VAT: every field, tax number of 6 or more.
-        assertEquals(a.getString(R.string.sdk_invoice_title_name_hint), save(1, 1, ""));
-        assertEquals(a.getString(R.string.sdk_tax_no_hint), save(1, 1, "甲公司", ""));
-        assertEquals("纳税人识别号长度不可小于6位", save(1, 1, "甲公司", "12345"));
-        assertEquals(a.getString(R.string.sdk_address_hint), save(1, 1, "甲公司", "123456"));
-        assertEquals(a.getString(R.string.sdk_call_hint), save(1, 1, "甲公司", "123456", "人民大道1号"));
-        assertEquals(a.getString(R.string.sdk_eposit_bank_hint), save(1, 1, "甲公司", "123456", "人民大道1号", "021-1"));
-        assertEquals(a.getString(R.string.sdk_bank_account_hint), save(1, 1, "甲公司", "123456", "人民大道1号", "021-1", "工行"));
-        assertEquals("保存成功", save(1, 1, "甲公司", "123456", "人民大道1号", "021-1", "工行", "6222"));
+        Activity e = editor(1, 1);
+        assertEquals(e.getString(R.string.sdk_invoice_title_name_hint), save(e, ""));
+        assertEquals(e.getString(R.string.sdk_tax_no_hint), save(e, "甲公司", ""));
+        assertEquals("纳税人识别号长度不可小于6位", save(e, "甲公司", "12345"));
+        assertEquals(e.getString(R.string.sdk_address_hint), save(e, "甲公司", "123456"));
+        assertEquals(e.getString(R.string.sdk_call_hint), save(e, "甲公司", "123456", "人民大道1号"));
+        assertEquals(e.getString(R.string.sdk_eposit_bank_hint), save(e, "甲公司", "123456", "人民大道1号", "021-1"));
+        assertEquals(e.getString(R.string.sdk_bank_account_hint), save(e, "甲公司", "123456", "人民大道1号", "021-1", "工行"));
+        assertFalse(e.isFinishing());
+        assertEquals("保存成功", save(e, "甲公司", "123456", "人民大道1号", "021-1", "工行", "6222"));
+        assertTrue(e.isFinishing());
         // Enterprise + plain: the tax number only, any length.
-        assertEquals(a.getString(R.string.sdk_invoice_title_name_hint), save(1, 2, ""));
-        assertEquals(a.getString(R.string.sdk_tax_no_hint), save(1, 2, "乙公司", ""));
+        e = editor(1, 2);
+        assertEquals(e.getString(R.string.sdk_invoice_title_name_hint), save(e, ""));
+        assertEquals(e.getString(R.string.sdk_tax_no_hint), save(e, "乙公司", ""));
+        assertFalse(e.isFinishing());
         // With a plain invoice a one-character tax number passes, and the later fields are not
         // needed.
-        assertEquals("保存成功", save(1, 2, "乙公司", "1"));
+        assertEquals("保存成功", save(e, "乙公司", "1"));
+        assertTrue(e.isFinishing());
         // Personal (always plain): the name only.
-        assertEquals(a.getString(R.string.sdk_invoice_title_name_hint), save(2, 2, ""));
-        assertEquals("保存成功", save(2, 2, "张三"));
+        e = editor(2, 2);
+        assertEquals(e.getString(R.string.sdk_invoice_title_name_hint), save(e, ""));
+        assertFalse(e.isFinishing());
+        assertEquals("保存成功", save(e, "张三"));
+        assertTrue(e.isFinishing());
         // Only the three saves that reported success stored a header; failed attempts add nothing.
         assertEquals(3, headers().size());
     }
